When a weather request fails while the device is online, because the server errors or returns nothing, the weather is never fetched again on its own. Nothing more happens until the network drops and comes back, a new day starts without detail for today, a location update arrives with no weather yet, or code 200 arrives more than ten minutes later. Until then the screen can keep showing old or no weather. Failed requests should be retried automatically with growing pauses and a limit on attempts. Retries should stop when the module stops. A network that comes back during a fetch should not be missed.

Today the fetch task treats every null result the same way. fetchWeather returns null when no network is connected, and it also returns null when the request throws an ExecutionException or the executor gives back nothing. In both cases onPostExecute skips startCachedWeatherLoad and clears fetching, and that is the end of it. No trigger inside the fetch path ever asks for another attempt.

The triggers that could start a new fetch do not cover a failed request well. The connectivity branch only schedules a refresh on a change from disconnected to connected, and during a server-side failure the device stays connected. The date branch only fires on a new day, and only when weather is null or has no detail for today. The LocationEvent handler only calls refreshWeather when fetchTask is null or weather is null. Event code 200 compares against lastFetchTime. Because fetchWeather writes lastFetchTime just before the request, a request that has just failed blocks that path for the next 600000 ms. So one bad response can leave the weather stale for a long time.

I want the failure reason to be explicit, so that onPostExecute can tell "offline" from "the request failed while online". The task object gets a volatile outcome field with three values: SUCCEEDED, OFFLINE and FAILED. The worker thread sets it, and onPostExecute reads it on the main thread. fetchWeather sets OFFLINE in its early return. Right after the try/catch it sets SUCCEEDED when result is non-null and FAILED otherwise. An invalid but non-null result still counts as SUCCEEDED. It is cached exactly as before, and I do not know whether isInvalid marks a broken reply or just "nothing new since dateRelease". Retrying on it could hammer the server for a normal answer.

For FAILED, onPostExecute increments a failure counter and posts a delayed retry. The delay is 30000 ms for the first failure and doubles for each further failure in a row, capped at 900000 ms. With MAX_RETRIES at 6, the delays run 30 s, 60 s, 120 s, 240 s and 480 s. The sixth is 960000 ms, capped to 900000. A seventh failure in a row posts nothing. The shift never exceeds five, so it cannot overflow. For SUCCEEDED, the counter is cleared and any pending retry is removed, so a success from some other trigger cancels a retry that is no longer needed.

As a concrete case, take a server that fails twice and then answers. Today the first failure clears fetching and nothing follows, and code 200 is ignored for ten minutes. With the new lines, the first failure sets failedFetches to 1 and posts a retry in 30 s. That retry fails, so failedFetches becomes 2 and the next retry comes 60 s later. The third request succeeds, which starts the cache load, resets failedFetches to 0 and drops any pending retry.

I considered reusing refreshRunnable through scheduleRefresh with a delay, since that already removes and reposts. But removeCallbacks followed by a delayed post would push back an immediate refresh that a reconnect had just queued. That is the wrong direction. A separate retryRunnable avoids this: an immediate refresh and a delayed retry can both be pending without either cancelling the other. If the retry fires while a fetch is running, refreshWeather returns early on fetching, which is harmless. If the location is still null, it does nothing, which is also harmless. The retry runnable calls refreshWeather directly, so it does not depend on what the shared refresh runnable does.

The retry must not outlive the module. onStop already removes refreshRunnable, and it now also removes retryRunnable and clears a new started flag. A fetch that is still in flight when onStop runs reaches onPostExecute later. scheduleRetry checks started and returns without posting in that case. onStart sets started and resets failedFetches, so each start gets the full set of attempts.

OFFLINE is handled differently from FAILED on purpose. Retrying on a timer while disconnected is pointless, because the connectivity broadcast is the signal that matters. But there is a gap between the worker thread seeing "offline" and onPostExecute running. If the network came back in that window, a refresh scheduled by the connectivity broadcast would have hit refreshWeather while fetching was still true and returned early, so the refresh is lost. onPostExecute therefore checks connectivity again on the main thread. If it is connected and the module is started, it schedules a refresh, which probably runs refreshWeather like the other scheduleRefresh callers. It then stores the fresh state in networkConnected, so a later change from disconnected to connected is recognised as one.

The reconnect branch also resets the retry state before it schedules its refresh. A reconnect is a better moment to try than a long pending backoff, and the attempts should start counting again afterwards.

Everything about failedFetches, started and retryRunnable happens on the main thread: onStart, onStop, the broadcast handler and onPostExecute. These members therefore need no synchronisation. The outcome field is written on the worker thread and read in onPostExecute. AsyncTask already orders those two, but volatile makes the intent plain.

Callers are unaffected. The runtime constructs WeatherManager with itself and refers to TriggerSource.APP_START, and neither the constructor nor the enum changes. The new FetchOutcome enum and FetchRetry class are private. The stored JSON, the preference key and the request parameters are untouched. The only behaviour a caller notices is additional fetches after failures, each of which still flows through the cache loader and WeatherUpdatedEvent as before. The class comment lists the fetch triggers, so it has to mention retries too.

A test should pin down several things. A request that throws posts a retry at 30000 ms and then 60000 ms. The seventh consecutive failure posts none. A success clears both the count and any pending retry. An offline fetch posts no timed retry. An offline fetch that finds the network back in onPostExecute schedules an immediate refresh. onStop followed by a failing in-flight fetch leaves nothing on the handler. A reconnect broadcast after three failures makes the next failure wait 30000 ms again.

One edge remains: a failure that arrives after the limit is reached, from a location update or code 200, still posts no retry. That only lasts until a success, a reconnect or the next onStart resets the count. I think that is the right bound, so that a persistently broken server is not polled forever.

@@ -5,8 +5,9 @@
  * on the main thread. The fetch never sets the in-memory weather itself; it only triggers a cache
  * load, and the loader's onPostExecute is where weather changes. Fetches are triggered by module
  * start, reconnecting to the network, a date change with no detail for today, location updates,
- * and event code 200. The main thread and worker threads share the fetching flag, lastFetchTime,
- * location and weather.
+ * event code 200 and, after a request fails while a network is connected, delayed retries whose
+ * pause doubles with each failure in a row. The main thread and worker threads share the fetching
+ * flag, lastFetchTime, location and weather.
  */
 package com.brarofen.roshan.lbs.weather;
 
@@ -110,6 +111,30 @@
   private boolean networkConnected;
   private WeatherFetchTask fetchTask;
   private CachedWeatherLoader cacheLoadTask;
+  /**
+   * Delay before the first retry of a request that failed while a network was connected; each
+   * further failure in a row doubles it, up to RETRY_MAX_DELAY.
+   */
+  private static final long RETRY_BASE_DELAY = 30000L;
+  private static final long RETRY_MAX_DELAY = 900000L;
+  /**
+   * Once this many requests in a row have failed no further retry is posted, until a successful
+   * fetch, a reconnect or the next onStart clears the count.
+   */
+  private static final int MAX_RETRIES = 6;
+  /**
+   * Requests that failed in a row; read and written on the main thread only.
+   */
+  private int failedFetches;
+  /**
+   * True between onStart and onStop, so a fetch that ends after the module stopped posts nothing.
+   */
+  private boolean started;
+  /**
+   * Kept apart from refreshRunnable, so posting a delayed retry never pushes back a refresh that
+   * scheduleRefresh queued to run at once.
+   */
+  private final Runnable retryRunnable = new FetchRetry();
   
   /**
    * Writes only when the JSON is non-empty and differs from the stored value, so repeating the
@@ -157,6 +182,8 @@
     // Clearing weather makes the next LocationEvent call refreshWeather even if a fetch task
     // already exists.
     this.weather = null;
+    this.started = true;
+    this.failedFetches = 0;
     startCachedWeatherLoad();
     scheduleRefresh(TriggerSource.KEYGUARD_START);
     ThreadPool.execute(new WeatherStartRunnable(this));
@@ -165,7 +192,9 @@
   @Override
   protected final void onStop()
   {
+    this.started = false;
     cancelRefresh(TriggerSource.KEYGUARD_START);
+    this.handler.removeCallbacks(this.retryRunnable);
   }
   
   /**
@@ -181,6 +210,35 @@
   private synchronized void cancelRefresh(TriggerSource source)
   {
     this.handler.removeCallbacks(this.refreshRunnable);
+  }
+  
+  /**
+   * Counts a failed request and posts a retry after 30 s, 60 s, 120 s and so on, capped at
+   * RETRY_MAX_DELAY; posts nothing after onStop or once MAX_RETRIES failures are counted. Runs on
+   * the main thread.
+   */
+  private void scheduleRetry()
+  {
+    this.failedFetches += 1;
+    if ((!this.started) || (this.failedFetches > MAX_RETRIES)) {
+      return;
+    }
+    long delay = RETRY_BASE_DELAY << (this.failedFetches - 1);
+    if (delay > RETRY_MAX_DELAY) {
+      delay = RETRY_MAX_DELAY;
+    }
+    this.handler.removeCallbacks(this.retryRunnable);
+    this.handler.postDelayed(this.retryRunnable, delay);
+  }
+  
+  /**
+   * Clears the failure count and drops a pending retry, so the next failure waits the base delay
+   * again. Runs on the main thread.
+   */
+  private void resetRetries()
+  {
+    this.failedFetches = 0;
+    this.handler.removeCallbacks(this.retryRunnable);
   }
   
   /**
@@ -221,6 +279,8 @@
     {
       boolean connected = NetworkUtil.isNetworkConnected(this.context);
       if ((connected) && (!this.networkConnected)) {
+        // A reconnect is a better moment than a pending backoff, and it restarts the count.
+        resetRetries();
         scheduleRefresh(TriggerSource.NETWORK_CONNECTED);
       }
       this.networkConnected = connected;
@@ -274,6 +334,12 @@
   final class WeatherFetchTask
     extends AsyncTask<Void, Void, WeatherResult>
   {
+    /**
+     * Written on the worker thread by fetchWeather and read in onPostExecute to decide whether a
+     * retry is due.
+     */
+    volatile FetchOutcome outcome = FetchOutcome.FAILED;
+    
     private WeatherFetchTask() {}
     
     @Override
@@ -283,13 +349,14 @@
     }
     
     /**
-     * Returns null when offline without touching lastFetchTime. The request carries the locale
-     * language and, if weather is present, its dateRelease. An ExecutionException leaves result
-     * null, so nothing is cached.
+     * Returns null when offline without touching lastFetchTime, and records OFFLINE. The request
+     * carries the locale language and, if weather is present, its dateRelease. An
+     * ExecutionException leaves result null, so nothing is cached and FAILED is recorded.
      */
     private WeatherResult fetchWeather()
     {
       if (!NetworkUtil.isNetworkConnected(WeatherManager.this.context)) {
+        this.outcome = FetchOutcome.OFFLINE;
         return null;
       }
       WeatherManager.this.lastFetchTime = System.currentTimeMillis();
@@ -306,6 +373,8 @@
         result = (WeatherResult)service.getRequestExecutor().execute(request);
       }
       catch (ExecutionException e) {}
+      // An invalid result still counts as an answer: it is cached as before and not retried.
+      this.outcome = (result != null) ? FetchOutcome.SUCCEEDED : FetchOutcome.FAILED;
       if (result != null)
       {
         // Local icon paths are set before serializing, so the cached JSON carries them; an invalid
@@ -358,6 +427,26 @@
         WeatherManager.this.startCachedWeatherLoad();
       }
       WeatherManager.this.fetching = false;
+      switch (this.outcome)
+      {
+      case SUCCEEDED:
+        WeatherManager.this.resetRetries();
+        break;
+      case OFFLINE:
+        // No timed retry while offline, since the change from disconnected to connected schedules
+        // a refresh. The stored state is brought in line with what is seen now, and a network that
+        // came back during the fetch is refreshed at once, because a refresh scheduled by that
+        // broadcast would have returned early while fetching was still set.
+        boolean connected = NetworkUtil.isNetworkConnected(WeatherManager.this.context);
+        if ((connected) && (WeatherManager.this.started)) {
+          WeatherManager.this.scheduleRefresh(TriggerSource.NETWORK_CONNECTED);
+        }
+        WeatherManager.this.networkConnected = connected;
+        break;
+      default:
+        WeatherManager.this.scheduleRetry();
+        break;
+      }
     }
   }
   
@@ -543,4 +632,29 @@
     NETWORK_CONNECTED,
     WEATHER_EXPIRED
   }
+  
+  /**
+   * How a fetch ended: OFFLINE when no network was connected, FAILED when the request threw or
+   * returned nothing, SUCCEEDED when a result came back.
+   */
+  private enum FetchOutcome
+  {
+    SUCCEEDED,
+    OFFLINE,
+    FAILED
+  }
+  
+  /**
+   * Posted on the main handler by scheduleRetry; refreshWeather still skips the fetch while one is
+   * in flight or no location is known.
+   */
+  private final class FetchRetry
+    implements Runnable
+  {
+    @Override
+    public final void run()
+    {
+      WeatherManager.this.refreshWeather();
+    }
+  }
 }
